Reordering assets in the wallet saves the new order, but the published cash and debt lists keep the old one until everything is loaded again. Every asset is also rewritten with a fresh updateDate, even those that stay in place, so that date says little about what changed. After a reorder, each list whose positions changed should be published in its new order without a full reload. Only assets whose position changed should be written, together and with one shared updateDate. A reorder that changes nothing should neither write nor publish anything. Totals need no refresh.

Today updateAssetsIndex numbers both lists from 1, stamps every item and puts the two lists into the box. It never touches _cashAssetsList or _debtAssetsList. Its own comment admits that the change is visible only after initAssets runs again. An observer of cashAssetsList therefore still holds the previous order, although the box already has the new one.

That is awkward for callers. AssetsActivity has WalletViewModel as its view model, and any screen in that role has to know that saving an order must be followed by a second call. The view model owns both the lists and the write, so it is the right place to keep them in step.

The second weakness is the unconditional stamp. Both loops assign sortIndex and updateDate without looking at the existing position. Suppose the cash list holds A, B, C and D with sortIndex 1, 2, 3 and 4, and the user swaps B and C. The method receives A, C, B, D, writes all four assets and gives all four a new updateDate, although A and D keep their numbers. It does the same to every debt asset, and nothing is posted.

With the new code, the same call compares each sortIndex with the number it is about to assign. A stays at 1 and D stays at 4, so both are left alone. C goes from 3 to 2 and B from 2 to 3, so these two are stamped and written. The cash list is then read back and posted as A, C, B, D. If the debt assets are already numbered in their given order, none of them is written and the debt list is not posted.

The shortest fix would be to call initAssets at the end of updateAssetsIndex. I decide against it because initAssets also computes the sums described in the header comment. Those sums depend on the amounts and on the isEnterTotal flag, and a new position changes neither. Repeating that work for every asset after each drag buys nothing, so only the lists are refreshed.

Another option is to post cashList and debtList straight from the arguments. That saves a query, but it would put the caller's own list objects into the LiveData. If the caller keeps such a list mutable for dragging, which is probable, the published value would change behind the observers' backs. An asset that the caller left out would also vanish from the published list. Reading the group back from the box avoids both problems and publishes exactly what a later initAssets would.

Reading back means that the query for a group is needed in two places. The two existing queries differ only in the type value, 0 or 1, so I move them into loadAssets, which keeps the isDelete condition and the order by sortIndex. initAssets calls it once per group and posts the same two lists as before. The bare 0 and 1 become TYPE_CASH and TYPE_DEBT, because the values are now passed around as arguments and a plain number would be easy to mix up. The numbers themselves stay the same, since stored records depend on them.

For the write, I join the changed assets of both groups and hand them to a single put. ObjectBox stores a collection in one transaction, so the order of the two groups is saved as a whole. At present there are two separate puts, and a failure between them would leave the cash order saved and the debt order not. The time is read once before the numbering, so all assets moved by one reorder carry the same updateDate instead of values that may differ by a few milliseconds.

Several edge cases follow from comparing numbers rather than neighbours. If an asset has been deleted and the remaining ones have sortIndex 1, 3 and 4, passing them in unchanged order still renumbers the last two to 2 and 3, because the numbering must run from 1 without gaps. Moving the last of four assets to the front changes all four numbers, so all four are written. Two empty lists, or lists already numbered correctly, lead to an early return with no write and no post.

The comparison relies on the sortIndex held by the objects passed in. A caller that set sortIndex itself before the call would find those assets treated as unmoved, and they would not be saved. The method assigns the numbers itself, so callers probably do not do this, but it still has to be checked at the call site. The same check should confirm that no caller uses this method to save other fields of an asset. I state in the method's comment that only assets with a changed position are written, so the contract is clear.

Threading stays simple. Saving already happens synchronously on the calling thread, and the refresh adds at most two queries there, one for each group that changed. I keep postValue for the result, as initAssets does, so the method can still be called from a background thread. If a caller runs initAssets right afterwards anyway, it reads the same order and posts it again, which does no harm.

A test should pin down the swap of B and C: the box holds the order A, C, B, D, only B and C have a new updateDate, and that date is identical for both. It should also check that cashAssetsList delivers the new order without a call to initAssets, while debtAssetsList receives no new value. Further cases are a repeated call with the same order, which must leave every updateDate as it is, and a group with a gap in its numbering. A last case should pass a list that omits one stored asset and expect that asset to remain in the published list.

@@ -2,8 +2,9 @@
  * Reads the non-deleted ChargeAssets records from ObjectBox as two groups, type 0 for cash and
  * type 1 for debt, each ordered by sortIndex. It publishes both lists and their totals through
  * LiveData. initAssets computes two sums per group: one over every asset and one over only those
- * flagged isEnterTotal. The overall figure adds the two flagged sums. updateAssetsIndex writes a
- * new order back to the same box, so a later initAssets call returns the lists in that order.
+ * flagged isEnterTotal. The overall figure adds the two flagged sums. updateAssetsIndex writes the
+ * assets whose position changed back to the same box and publishes each reordered list again. It
+ * leaves the totals alone, because they do not depend on the order.
  */
 package emmo.charge.app.viewmodel
 
@@ -16,6 +17,11 @@
 import emmo.charge.app.util.database.ObjectBox
 
 class WalletViewModel:BaseChargeViewModel() {
+    companion object {
+        private const val TYPE_CASH = 0
+        private const val TYPE_DEBT = 1
+    }
+
     private val _allAssetsNum = MutableLiveData<Double>(0.0)
     val allAssets: LiveData<Double> = _allAssetsNum
 
@@ -40,23 +46,26 @@
     private val _debtAssetsList = MutableLiveData<List<ChargeAssets>>()
     val debtAssetsList: LiveData<List<ChargeAssets>> = _debtAssetsList
 
+    /**
+     * Reads the non-deleted assets of one type from the box, ordered by sortIndex.
+     */
+    private fun loadAssets(type: Int): List<ChargeAssets> {
+        return ObjectBox.store.boxFor(ChargeAssets::class.java).query(
+            ChargeAssets_.type.equal(type).and(ChargeAssets_.isDelete.equal(false))
+        ).order(ChargeAssets_.sortIndex)
+            .build().find()
+    }
+
 
     /**
      * Runs its queries synchronously on the calling thread and posts every result.
      */
     fun initAssets() {
-        val assetsBox = ObjectBox.store.boxFor(ChargeAssets::class.java)
         ObjectBox.store.boxFor(BillRecord::class.java)
-        val cashAssets = assetsBox.query(
-            ChargeAssets_.type.equal(0).and(ChargeAssets_.isDelete.equal(false))
-        ).order(ChargeAssets_.sortIndex)
-            .build().find()
+        val cashAssets = loadAssets(TYPE_CASH)
         _cashAssetsList.postValue(cashAssets)
 
-        val debtAssets = assetsBox.query(
-            ChargeAssets_.type.equal(1).and(ChargeAssets_.isDelete.equal(false))
-        ).order(ChargeAssets_.sortIndex)
-            .build().find()
+        val debtAssets = loadAssets(TYPE_DEBT)
         _debtAssetsList.postValue(debtAssets)
         // hasData is true when either group has at least one asset.
         if (cashAssets.size + debtAssets.size > 0) {
@@ -96,26 +105,42 @@
     }
 
     /**
-     * Numbers each list from 1 in its given order, restarting at 1 for the debt list. Each item's
-     * updateDate is stamped with the time read at that iteration.
+     * Numbers each list from 1 in its given order, restarting at 1 for the debt list. Only assets
+     * whose sortIndex changes are written, all with the same updateDate. Each list with such a
+     * change is published again; if nothing changes, nothing is written or published.
      */
     fun updateAssetsIndex(cashList:List<ChargeAssets>,debtList:List<ChargeAssets>) {
-        cashList.forEachIndexed { index, chargeAssets ->
-            chargeAssets.apply {
-                sortIndex = index+1
-                updateDate = System.currentTimeMillis()
+        val updateTime = System.currentTimeMillis()
+        val movedCash = renumberAssets(cashList, updateTime)
+        val movedDebt = renumberAssets(debtList, updateTime)
+        if (movedCash.isEmpty() && movedDebt.isEmpty()) {
+            return
+        }
+        // A single put stores the order of both groups in one transaction.
+        ObjectBox.store.boxFor(ChargeAssets::class.java).put(movedCash + movedDebt)
+
+        // The lists are read back from the box, so the caller's own lists are never published.
+        if (movedCash.isNotEmpty()) {
+            _cashAssetsList.postValue(loadAssets(TYPE_CASH))
+        }
+        if (movedDebt.isNotEmpty()) {
+            _debtAssetsList.postValue(loadAssets(TYPE_DEBT))
+        }
+    }
+
+    /**
+     * Sets sortIndex to the position in the list, counted from 1, and returns the assets for which
+     * that is a new value. Only those get updateTime as their updateDate.
+     */
+    private fun renumberAssets(assets: List<ChargeAssets>, updateTime: Long): List<ChargeAssets> {
+        val moved = mutableListOf<ChargeAssets>()
+        assets.forEachIndexed { index, chargeAssets ->
+            if (chargeAssets.sortIndex != index + 1) {
+                chargeAssets.sortIndex = index + 1
+                chargeAssets.updateDate = updateTime
+                moved.add(chargeAssets)
             }
         }
-        debtList.forEachIndexed { index, chargeAssets ->
-            chargeAssets.apply {
-                sortIndex = index+1
-                updateDate = System.currentTimeMillis()
-            }
-        }
-        // put writes the modified objects back into the box; the change is visible only after
-        // initAssets runs again.
-        val chargeAssetsBox = ObjectBox.store.boxFor(ChargeAssets::class.java)
-        chargeAssetsBox.put(cashList)
-        chargeAssetsBox.put(debtList)
+        return moved
     }
 }
